A chapter object gives out only its whole chapter as one block of text. Anyone who wants a single verse or a short passage has to cut it out of that block and know how the lines are laid out and where the verse number ends. Let callers ask a chapter for a run of verses, for the words of one verse without its number, and for how many verses it has. A passage the chapter does not fully contain should give null, as an unknown chapter number does today. The whole-chapter text must stay exactly as it is.

An instance today answers one question only: what is the text of the chosen chapter. The constructor puts a string into bibletext, and toString returns that field as it is. The program picks the class for chapter numbers above 21 and below 29 and passes that number to the constructor, so the chapter choice is well served. Nothing on the object helps with anything smaller than a chapter.

The need shows in the comments themselves. The one on chapter 23 explains that after splitting on newlines verse n sits at index n minus 1. The one on chapter 24 warns that a lookup by verse index needs a bounds check against that chapter's own count. The one on chapter 26 explains how many characters to drop to lose the verse number. These are instructions for code that every caller would have to write again, and each carries a small trap. I want the class to follow its own instructions once.

I settle on three questions. getVerses takes a first and a last verse and returns those lines. getVerseText takes one verse and returns its words alone. getVerseCount says how many verses the chapter holds. The range matters as much as the single verse, because verse boundaries are not sentence boundaries here: verse 10 of chapter 23 ends with a semicolon and verse 11 starts in lowercase, so a reader usually wants both together.

With the present code, new deBible2_4(24) followed by toString yields the full chapter, beginning "1 Er hatte aber zu Mose gesagt", and a caller interested in verse 2 has to dig it out. With the new methods, getVerses(2, 2) on the same object gives "2 Aber Mose allein nahe sich zum HERRN; jene sollen sich nicht nahen, und das Volk soll nicht mit ihnen heraufkommen!" followed by a newline. getVerseText(2) gives the same sentence starting at "Aber" and ending at the exclamation mark, with neither number nor newline.

The other shape I consider is a second constructor that takes a verse range and leaves only the passage in bibletext. It would suit callers who only ever call toString, but it would change what the field means: after it, the first line of bibletext could be verse 9, and counting lines would no longer find a verse. One object could also serve only one passage. Methods on a chapter that stays whole avoid both, and the field keeps its documented format.

For finding a verse I count newlines instead of searching for the printed number. A search for a newline, the number and a space would need a special case for verse 1, which has no newline in front of it. Counting relies on the lines running from 1 without gaps, and the chapter 23 comment already asks for that by hand. The dependency becomes real once code uses it, so that comment should say so.

Splitting the whole text into an array would also work and is a little shorter for one verse. For a range, though, I would have to glue the pieces back together and restore the newlines that the split removes. Two positions and one substring give the passage exactly as it stands in the chapter, including the closing newline. A caller can then print a passage in the same way as a chapter. A small private helper, verseStart, computes both positions.

The end of the passage is the start of the verse after it. For the last verse of chapter 24 that means asking verseStart for verse 19, which does not exist. The helper steps over 18 newlines and lands just behind the final one, which is the length of the string. That is a valid end for substring, so the last verse needs no branch of its own. It works because every line, the last one included, ends with a newline.

The bounds check has to come first, since verseStart trusts its argument. If it ran out of newlines, indexOf would return -1, adding one would give 0, and the search would quietly start over from the top of the chapter. So getVerses rejects a first verse below 1, a last verse before the first, and a last verse above getVerseCount. For chapter 24, getVerses(18, 19) is therefore null, while getVerses(18, 18) is the closing verse.

Null is the answer for a missing passage because this class already speaks that way: an unknown chapter number leaves bibletext null, and toString hands that null on. An exception would give the class two manners for the same kind of miss. Shortening the range to what exists would be worse, because a caller asking for verses 18 to 19 would receive one verse and no hint that the other is absent.

The unknown chapter itself falls out of the same check. With bibletext null, getVerseCount returns 0, any last verse of at least 1 exceeds that, and getVerses returns null before it touches the field. getVerseText builds on getVerses and passes the null along. Only the count needs to look at the field for null, and verseStart is never reached in that case.

Dropping the number is a cut after the first space. For "1 Die Wohnung" in chapter 26 the space is at index 1 and the text starts at index 2. For a verse from 10 upwards it starts at index 3. Cutting at the first space covers both without caring how many digits there are, and later spaces in the verse do not matter. The final character is always the newline, because getVerses only returns complete lines, so leaving off one character at the end is safe.

Several comments need to follow. The opening one describes toString as the only reader of the field, which stops being true. The one on bibletext should tell other code in package vz that an assigned text must keep the line format and begin at verse 1, since the field is open to it and the verse methods now depend on that. The notes on chapters 23, 24 and 26 should point to the methods that do what they describe, so nobody writes the cutting by hand again.

A test should pin the count for a short and a long chapter, 18 for chapter 24 and 43 for chapter 28. It should check that getVerses from 1 to getVerseCount equals toString for each chapter from 22 to 28, which exercises both ends at once. It should check one verse with a single digit and one with two through getVerseText, and null for verse 0, for a reversed range, for a range running past the end and for chapter 21. Since verses are found by counting, it is also worth confirming for every chapter that line n begins with the number n. Neither the constructor nor what toString returns needs to change, so existing callers get the same text as today.

@@ -2,10 +2,12 @@
  * Stores the German text of seven numbered chapters as fixed strings and hands out one of them. A
  * caller builds an instance with a chapter number from 22 to 28. The constructor copies the
  * matching string reference into the bibletext field, and toString then returns that field
- * unchanged. That single field is the only state that varies between instances: it is set once
- * during construction and read on every toString call, so the chapter choice lasts for the life of
- * the object unless other code in package vz assigns the field directly. A number outside 22 to 28
- * leaves the field null.
+ * unchanged. For less than a chapter, getVerses cuts out a run of verses, getVerseText gives the
+ * words of one verse without its number, and getVerseCount tells how many verses there are. The
+ * bibletext field is the only state that varies between instances: it is set once during
+ * construction and read by all of these methods, so the chapter choice lasts for the life of the
+ * object unless other code in package vz assigns the field directly. A number outside 22 to 28
+ * leaves the field null; the verse count is then 0 and every passage is null.
  */
 package vz;
 
@@ -22,7 +24,8 @@
 	 * construction. It holds the default null until a case in the constructor's switch matches,
 	 * and it stays null for any chapter number without a case. Its format is whatever the chosen
 	 * chapter field holds: newline-terminated lines, each beginning with the verse number and one
-	 * space.
+	 * space. The verse methods rely on that format, so any text assigned from elsewhere has to
+	 * keep it and run from verse 1 without gaps.
 	 */
 	String bibletext;
 
@@ -71,8 +74,9 @@
 	 * Chapter 23 text, verses 1 to 33 without gaps, so after splitting on newlines verse n sits at
 	 * index n minus 1; for example, verse 33 is element 32. The verse numbers are literal text,
 	 * not computed. Inserting or removing a line means renumbering every later line by hand to
-	 * keep that mapping. Verse 10 ends with a semicolon and verse 11 starts in lowercase, so a
-	 * single line is not always a complete sentence.
+	 * keep that mapping, and getVerses depends on it because it counts lines and never reads the
+	 * printed numbers. Verse 10 ends with a semicolon and verse 11 starts in lowercase, so a
+	 * single line is not always a complete sentence; getVerses(10, 11) returns the two together.
 	 */
 	private String b2_23="1 Du sollst kein falsches Gerücht verbreiten! Leihe keinem Gottlosen deine Hand, daß du durch dein Zeugnis einen Frevel unterstützest!\n"+
 			"2 Du sollst nicht der Mehrheit folgen zum Bösen und sollst vor Gericht deine Aussagen nicht nach der Mehrheit richten, um zu verdrehen.\n"+
@@ -110,9 +114,9 @@
 
 	/**
 	 * Chapter 24 text, verses 1 to 18, the fewest of the seven fields. Verse counts differ per
-	 * field (18 here, 43 in chapter 28), so any lookup by verse index needs a bounds check against
-	 * the chosen chapter's own count, not a shared maximum. Verse 9 ends with a semicolon and
-	 * flows straight into verse 10, which starts with lowercase "und".
+	 * field (18 here, 43 in chapter 28), so getVerses checks its bounds against getVerseCount, the
+	 * chosen chapter's own count, and not against a shared maximum. Verse 9 ends with a semicolon
+	 * and flows straight into verse 10, which starts with lowercase "und".
 	 */
 	private String b2_24="1 Er hatte aber zu Mose gesagt: Steige herauf zum HERRN, du und Aaron, Nadab und Abihu und siebzig von den Ältesten Israels, und betet an von ferne!\n"+
 			"2 Aber Mose allein nahe sich zum HERRN; jene sollen sich nicht nahen, und das Volk soll nicht mit ihnen heraufkommen!\n"+
@@ -178,7 +182,8 @@
 	 * Chapter 26 text, verses 1 to 37. Stripping the verse number means skipping up to the first
 	 * space: that is one digit for verses 1 to 9 and two digits for 10 to 37. For example, "12
 	 * Aber" loses three characters, while "1 Die" loses two. Verse 12 ends with a comma and verse
-	 * 13 begins in lowercase, continuing the same sentence.
+	 * 13 begins in lowercase, continuing the same sentence. getVerseText does this stripping for
+	 * one verse, so callers need not count digits themselves.
 	 */
 	private String b2_26="1 Die Wohnung sollst du machen von zehn Teppichen, von gezwirnter weißer Baumwolle, aus Stoffen von blauem und rotem Purpur und Karmesinfarbe. Cherubim sollst du künstlich darein wirken.\n"+
 			"2 Die Länge eines Teppichs soll achtundzwanzig Ellen sein und die Breite desselben vier Ellen; diese Teppiche alle sollen einerlei Maß haben.\n"+
@@ -346,4 +351,61 @@
 		// newlines sees no empty last element only because split drops trailing empties.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verses in the chosen chapter, or 0 if the chapter number matched no
+	 * case. Every verse ends with a newline, the last one included, so the newlines are counted.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		int pos = bibletext.indexOf('\n');
+		while (pos >= 0) {
+			count++;
+			pos = bibletext.indexOf('\n', pos + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same form as the chapter: each
+	 * with its number in front and a newline behind. For one verse, pass its number twice.
+	 * Returns null if the chapter does not contain the whole range, if last lies before first, or
+	 * if there is no chapter text. The range is never shortened to the verses that exist.
+	 */
+	public String getVerses(int first, int last) {
+		// Without chapter text the count is 0, so the last condition also covers a null field.
+		if (first < 1 || last < first || last > getVerseCount()) {
+			return null;
+		}
+		return bibletext.substring(verseStart(first), verseStart(last + 1));
+	}
+
+	/**
+	 * Returns the words of one verse without its number and without the closing newline, or null
+	 * if the chapter has no such verse.
+	 */
+	public String getVerseText(int verse) {
+		String line = getVerses(verse, verse);
+		if (line == null) {
+			return null;
+		}
+		// The first space always follows the number, whether that has one digit or two.
+		return line.substring(line.indexOf(' ') + 1, line.length() - 1);
+	}
+
+	/**
+	 * Returns the position in bibletext at which the line of the given verse begins. The number
+	 * after the last verse gives the length of the text, which getVerses uses as the end of a
+	 * passage. Larger numbers are not allowed: the search would start again from the top.
+	 */
+	private int verseStart(int verse) {
+		int pos = 0;
+		for (int i = 1; i < verse; i++) {
+			pos = bibletext.indexOf('\n', pos) + 1;
+		}
+		return pos;
+	}
 }
